An error in the status bar can vanish before anyone reads it. Each message replaces the one before it, so a routine message that arrives just after a SEVERE one wipes it out, and when both come from a worker thread the error may never appear at all. An error should appear as soon as it can and stay for five seconds. Other messages arriving in that time should wait, with only the latest shown afterwards, while a newer error replaces the old one at once. Without a recent error, messages appear as they do today. Flushing before any message should do nothing.

The handler has room for exactly one message. showMessage writes the image, the arguments and the chosen format into shared fields under the _flush lock, and the Runnable later formats whatever those fields hold and passes it to _statusBar.setMessage. Nothing in that path remembers how important the previous message was, so the last writer always wins.

That loses errors in two ways. On the event thread, a SEVERE message is shown and the next call replaces it straight away, probably before the screen has even been repainted. Off the event thread it is worse, and the comment in showMessage says so: several messages may queue runs before any of them executes, and each run then shows the latest. An error followed closely by a routine message is overwritten in the fields and never reaches the bar.

Take a worker that sends SEVERE "Import failed" and then INFO "Ready" before the event thread gets a turn. Today _args[1] is "Import failed" and then "Ready", so both queued runs call setMessage with text containing "Ready". With the new behaviour, the first run shows "Import failed" and starts the hold, the second run finds "Ready" waiting while the hold is active and leaves the bar alone, and five seconds later "Ready" appears.

Simply ranking the messages within one burst and showing the most severe is tempting because it needs no timer. It only covers the off-thread case, though. Two calls on the event thread would still replace each other immediately, and even off the thread a routine message that arrives just after the run would wipe the error. The time an error has been visible is what matters, so the handler needs a notion of elapsed time.

A full queue that shows every message for a minimum period goes too far the other way. A busy logger could fill it faster than it drains, and the bar would then report things that happened long ago. I keep the existing habit that the latest message wins and only protect errors. That takes two slots: _error for an error not yet shown, and _waiting for the latest other message.

The order between those slots needs care. If a routine message comes first and an error follows, the routine one is older and must not surface after the hold as though it were news. So storing an error also clears _waiting. With INFO "Loading" and then SEVERE "Import failed", the error shows and is still there when the hold ends, which matches what the bar finally shows today. Whatever is waiting is therefore always newer than the latest error.

Two errors in quick succession still replace each other, the second one winning and getting its own full five seconds. If both arrive before a run, the first is never seen, exactly as now. Holding each error in turn would bring back the backlog I want to avoid, and the most recent failure is the more useful one to show. I accept that limit.

Since a message may now be shown later than it is written, the shared fields can no longer serve as the message itself. A waiting message would lose its image as soon as the next call reset it. I format the text at the end of showMessage, while the lock is still held, and keep the result with its image in a small immutable StatusMessage. The _image and _args fields remain as working space for building it, and _format becomes a local variable. MessageFormat is not thread-safe, so formatting under the same lock keeps the two shared format objects safe.

For the delay I use javax.swing.Timer rather than the one in java.util, because its action runs on the event dispatch thread, where setMessage belongs. It is set not to repeat, and restart gives a new error a fresh period while cancelling an expiry that is already queued. The timer starts in the run that shows the error, not when the error is published, so a busy event thread does not eat into the five seconds.

The end of the hold must not touch the bar when nothing is waiting. The status bar's setMessage is probably called directly from elsewhere as well, and showing an old error again five seconds later would overwrite that text. The timer action therefore checks _waiting under the lock first. In the same way, a run that finds a message waiting during the hold returns without setting anything.

I want a flush with nothing new to keep repeating the current message, as it does today, so _shown remembers what was last handed over. Before the first message _format is null at present, and running the Runnable then fails with a NullPointerException; with _shown still null it now does nothing. A flush during the hold does not cut the hold short, since otherwise every routine message would defeat it. The Javadoc of showMessage has to mention the wait, because a call no longer always changes the bar right away.

The status bar creates this handler, sets itself on it and offers it through getStatusBarMessageHandler. One handler therefore serves one bar, and keeping the hold state in the handler is enough. No signature changes. What callers do notice is that a routine message sent soon after an error appears later, or not at all if a newer message overtakes it. The five seconds are a judgement: long enough to read a line, short enough that the bar does not feel stuck.

A test should use a status bar that records its setMessage calls and run on the event thread for predictable order. It should pin down that an error followed by two routine messages shows the error, then only the second routine message after the hold; that a routine message before an error never comes back; that a second error shows immediately and extends the hold; and that routine messages alone appear at once. A worker-thread case sending an error and a routine message while the event thread is blocked should confirm the error is shown first. A flush on a fresh handler should leave the bar untouched.

@@ -3,6 +3,8 @@
 import com.ralnoro.analytics.cmp.resources.CommonKeys;
 import com.ralnoro.analytics.cmp.resources.ResourceManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -10,6 +12,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Class to attach to the status bar so we can show the messages in a status bar.
@@ -22,14 +25,46 @@
 	}
 
 	/**
+	 * How long an error stays in the status bar before another kind of message may replace it.
+	 */
+	private static final int ERROR_HOLD_MILLIS = 5000;
+
+	/**
+	 * A finished message, ready for the status bar.
+	 */
+	private static class StatusMessage {
+		private final ImageIcon _image;
+		private final String _text;
+
+		StatusMessage(ImageIcon image, String text) {
+			this._image = image;
+			this._text = text;
+		}
+	}
+
+	/**
 	 * The Runnable class used to update the statusBar properties on the event dispatch thread.
 	 */
 	private Runnable _flush = new Runnable() {
 		public void run() {
-			// This is the same lock showMessage holds while writing the image, format and
-			// arguments, so a run never sees a half-updated message.
+			// This is the same lock showMessage holds while storing a message, so a run never
+			// sees the error and the waiting message out of step.
 			synchronized (_flush) {
-				_statusBar.setMessage(_image, _format.format(_args));
+				if (_error != null) {
+					_shown = _error;
+					_error = null;
+					_errorHold.restart();
+				} else if (_waiting != null) {
+					if (_errorHold.isRunning()) {
+						// The error keeps its place. The end of the hold runs this again.
+						return;
+					}
+					_shown = _waiting;
+					_waiting = null;
+				}
+				if (_shown != null) {
+					_statusBar.setMessage(_shown._image, _shown._text);
+				}
 			}
 		}
 	};
@@ -40,7 +75,30 @@
 	 */
 	private MessageFormat _normalFormat = new MessageFormat("<html><font>{1}</font></html>"); //$NON-NLS-1$
 	private MessageFormat _levelFormat = new MessageFormat("<html><font color={0}>{1}</font></html>"); //$NON-NLS-1$
-	private MessageFormat _format;
+	/**
+	 * The message last handed to the status bar, or null before the first one.
+	 */
+	private StatusMessage _shown = null;
+	/**
+	 * The latest error, as long as it has not been shown.
+	 */
+	private StatusMessage _error = null;
+	/**
+	 * The latest other message, as long as it has not been shown. It is newer than any error.
+	 */
+	private StatusMessage _waiting = null;
+	/**
+	 * Runs while an error is held. When it ends, the waiting message gets its turn.
+	 */
+	private Timer _errorHold = new Timer(ERROR_HOLD_MILLIS, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			synchronized (_flush) {
+				if (_waiting != null) {
+					_flush.run();
+				}
+			}
+		}
+	});
 	private ImageIcon _image = null;
 	/**
 	 * Slot 0 holds the font color and slot 1 the message text.
@@ -52,6 +110,7 @@
 	 */
 	public StatusBarMessageHandler() {
 		super();
+		this._errorHold.setRepeats(false);
 	}
 
 	/**
@@ -69,7 +128,8 @@
 	}
 
 	/**
-	 * Shows the message in the status bar.
+	 * Shows the message in the status bar. A SEVERE message is held there for a few seconds. Other
+	 * messages that arrive in that time wait, and only the latest of them is shown afterwards.
 	 *
 	 * @param level
 	 * 		The level of the message.
@@ -122,11 +182,21 @@
 				this._args[1] = message.replace("\n", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
-			this._format = (color == null) ? this._normalFormat : this._levelFormat;
+			MessageFormat format = (color == null) ? this._normalFormat : this._levelFormat;
+			StatusMessage next = new StatusMessage(this._image, format.format(this._args));
+
+			if (Level.SEVERE.equals(level)) {
+				this._error = next;
+				// A message from before the error must not replace it when the hold ends.
+				this._waiting = null;
+			} else {
+				this._waiting = next;
+			}
 		}
 
 		// This is called outside the lock. Off the event thread, several messages may queue runs
-		// before any of them executes, and each run then shows the latest message.
+		// before any of them executes. The first run then shows the latest error, or the latest
+		// message if there is no new error and none is being held.
 		flush();
 	}
 
